askedKeys misreports which config keys the app asked for. A config request whose URL carries a query string gets its answer from the dispatcher, yet it is left out of the returned list, because the two compare paths differently. The key is also read by deleting the text "key=" from the body, so percent- or plus-encoded keys arrive still encoded and any further form fields stay attached. Tests that count or compare config lookups should see exactly the requests the server answered as config lookups, each reduced to its decoded key, so their assertions check the app rather than this helper.

Two parts of the shared support class look at the same recorded requests. The dispatcher picks an answer by `request.getRequestUrl().encodedPath()`, which is the path alone. `askedKeys` decides whether a request was a config lookup by comparing `CONFIG` with `r.getPath()`. On a recorded request, `getPath` is the request-line target, and that target includes the query string. So the server treats a request as a config lookup whether or not it has a query, while `askedKeys` only counts the case with no query.

The dispatcher's own comment promises that a query string does not change which answer is chosen. A test that answers `CONFIG` with `json(...)` and then asserts on `askedKeys()` therefore fails, or passes by luck, depending on whether the app adds a query parameter to the call. Nothing in the assertion makes that visible.

The second weakness is how the key is taken out of the body. `readUtf8().replace("key=", "")` removes every occurrence of that text and keeps the rest unchanged. A form body is URL-encoded, though. A key with a space or a non-ASCII character comes through as `+` or `%E4...`. If the app ever sends a second field, it stays attached after an ampersand. If a body carries no key field at all, the whole body is returned as if it were the key.

Two concrete cases show the difference. First, a POST to `/m/api/queryConfigByKey?t=1` with body `key=2`. Today `getPath` returns `/m/api/queryConfigByKey?t=1`, which does not equal `CONFIG`, so the request is drained and dropped and `askedKeys()` returns an empty list, even though the app got a config answer. After the fix the path is compared without the query and the list is `["2"]`. Second, a body of `key=ad%5Fconfig&v=3`. Today that yields `ad%5Fconfig&v=3`. After the fix it yields `ad_config`.

For the path, I want a single rule that both places share, not two expressions that only happen to agree. A small private `pathOf(RecordedRequest)` returning the encoded path, called by both the dispatcher and `askedKeys`, makes "answered as a config lookup" and "counted as a config lookup" the same condition by construction. I prefer this to cutting everything from the question mark out of `getPath()` in `askedKeys`. That would duplicate the dispatcher's logic in a second, hand-rolled form, and the two could drift apart again.

For the key, I parse the body as a form. I split it on `&`, split each field at its first `=`, URL-decode the name and compare it with `key`, then URL-decode and return that field's value. The first field named `key` wins. A bare `key` with no `=` gives an empty string. I decode with `URLDecoder` in UTF-8, because that is how form bodies are encoded.

`URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`. Letting that spread would change the signature of `askedKeys`. It is called from `reset()`, which already throws `Exception`, but test methods that call `askedKeys` may only declare `InterruptedException`. So I catch it in a small `decode` helper and rethrow it as `IllegalStateException`, the same way the static block and `waitUntil` wrap their checked exceptions. UTF-8 is always supported, so that branch never runs in practice.

If the body has no `key` field, for example a GET or an empty body, I fall back to the URL's `key` query parameter through `getRequestUrl().queryParameter("key")`, which returns it already decoded. The dispatcher would answer such a request on the same path, so counting it keeps the list aligned with what the server served. If there is no key in either place, the request still appears in the list, as an empty string. The count of lookups stays honest, and the entry cannot be mistaken for a real key. Today that case returns the raw body. I consider that part of the misreading, not behaviour worth keeping.

Existing expectations keep working. A plain `key=2` body still gives `2`, and a request to `CONFIG` without a query is still counted as before. Requests to other paths are still drained and discarded. The loop still polls with a zero timeout and still ends on the first `null`, so `reset()` still uses `askedKeys()` to clear leftovers from earlier tests. The order of the list remains the order in which the server recorded the requests.

Some edge cases. A field written as `%6Bey=2`, with the name itself percent-encoded, is recognised as `key` because I decode names before comparing. A percent sign not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. That is acceptable: it means the app sent a malformed form body, and the test should fail loudly, not record an invented key. Splitting `""` on `&` gives one empty field whose name is not `key`, so an empty body falls through to the query parameter as intended. Reading the body consumes the buffer, but only once per request, as before.

The `CONFIG` javadoc says `askedKeys` only counts requests to this exact path. That becomes misleading once a query string no longer matters, so I rewrite it to say requests on this path are counted with or without a query, by the same rule the dispatcher uses. The dispatcher's comment should point at the shared helper. The javadoc of `askedKeys` should say that keys are decoded and where they come from. The header comment at the top describes the dispatcher and the waits, so I add a sentence on how config lookups are read. The inline comment about `key=2` giving `2` stays true, but it belongs next to the parsing now, not in the loop.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. I place them in the existing alphabetical run of `java.*` imports. `HttpUrl` does not need an import, because I only call a method on the value `getRequestUrl()` already returns.

A check of the helper itself should pin down these cases. A POST to `CONFIG` with `?t=1` and body `key=2` gives `["2"]`. A body `key=a+b%5Fc&x=1` gives `["a b_c"]`. A GET to `CONFIG?key=3` gives `["3"]`. A request to another path gives an empty list. Two config posts give their keys in the order they were sent.

I keep the names `CONFIG`, `answers`, `server`, `askedKeys` and every public signature unchanged. The callers use `reset()` and `started()`, and neither changes behaviour. The new helpers are private, so nothing outside this class can come to depend on the parsing details.

@@ -4,6 +4,8 @@
  * AppInitializer reads. reset returns the app's static ad state, singletons and server records to
  * a fresh start before each test. The wait helpers advance Robolectric's paused main looper in 100
  * ms steps and sleep briefly in real time, so OkHttp's worker threads can deliver responses.
+ * askedKeys reads config lookups by the same path rule as the dispatcher, and takes each lookup's
+ * key from its form body, decoded, or failing that from the key query parameter.
  */
 package calrezo.vswp.wallpaper;
 
@@ -21,7 +23,10 @@
 import calrezo.vswp.wallpaper.ad.AdManager;
 import calrezo.vswp.wallpaper.util.AppInitializer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,8 @@
 public final class AppTestSupport {
 
     /**
-     * The config lookup path; askedKeys only counts requests to this exact path.
+     * The config lookup path; askedKeys counts requests on this path, with or without a query
+     * string, by the same rule the dispatcher uses to pick an answer.
      */
     public static final String CONFIG = "/m/api/queryConfigByKey";
     /** The server's answers by path; any other path gets 404. */
@@ -60,8 +66,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Lookup uses the encoded path only, so a query string does not change which
-                // answer is chosen.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                // answer is chosen; askedKeys matches config lookups through the same pathOf.
+                MockResponse answer = answers.get(pathOf(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -128,18 +134,55 @@
         AdConfig.setBannerCodeId("b1");
     }
 
-    /** Drains the recorded requests and returns the keys asked of api/queryConfigByKey, in order. */
+    /**
+     * Drains the recorded requests and returns the keys asked of api/queryConfigByKey, in order,
+     * each decoded; a lookup with no key anywhere is listed as an empty string.
+     */
     public static List<String> askedKeys() throws InterruptedException {
         List<String> keys = new ArrayList<>();
         // A zero timeout returns null as soon as the queue is empty, which ends the loop. Requests
         // to other paths are drained too and are lost.
         for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            if (CONFIG.equals(r.getPath())) {
-                // The form body key=2 gives 2.
-                keys.add(r.getBody().readUtf8().replace("key=", ""));
+            if (CONFIG.equals(pathOf(r))) {
+                keys.add(keyOf(r));
             }
         }
         return keys;
+    }
+
+    /**
+     * The path a request is matched by, without its query string; the dispatcher and askedKeys
+     * both use it, so a request that gets a config answer is also counted as a config lookup.
+     */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
+    /**
+     * The decoded value of the first key field in a form body, so key=2 gives 2 and
+     * key=a+b%5Fc&x=1 gives "a b_c"; without one, the key query parameter; otherwise "".
+     */
+    private static String keyOf(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        for (String field : body.split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            if ("key".equals(decode(name))) {
+                return equals < 0 ? "" : decode(field.substring(equals + 1));
+            }
+        }
+        // A GET or a body without a key field may still carry the key in the URL.
+        String query = request.getRequestUrl().queryParameter("key");
+        return query != null ? query : "";
+    }
+
+    private static String decode(String formText) {
+        try {
+            // Form bodies encode a space as + and other characters as %XX, both in UTF-8.
+            return URLDecoder.decode(formText, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper, its clock and the network threads until the condition holds. */
